The check-item list lets a row's look and its tap behaviour drift apart. In edit mode the check mark is hidden, yet tapping the row still reports a plain tap, so a subclass can toggle the selection of a row that shows no selection at all. Also, turning selection on or off leaves the visible rows showing their old check marks while taps already follow the new setting. Rows should only report taps while they show a check mark, and switching selection should update the visible rows at once, as switching edit mode already does.

The adapter has two switches, `selectable` and `editMode`, and two things depend on them: what `onBindViewHolder` draws and whether the row click listener in `CheckItemHolder` reports action 0. At present the two consult different conditions. Binding hides `checkView` whenever `editMode` is true, and only shows it when `selectable` is also true. The row click listener checks only `adapter.selectable`. Since `selectable` starts as true, a row in edit mode shows the delete and edit buttons, shows no check mark, and still reports action 0 when tapped anywhere outside the buttons.

Concretely, with the defaults and `setEditMode(true)`, tapping the text of the row at position 2 today calls `onItemAction(0, 2, item)`. A subclass that toggles `isSelected` on action 0 flips a flag the user cannot see, and when edit mode ends the check mark comes back in a state the user never chose. The comment in `onBindViewHolder` already says that edit mode takes precedence over `selectable`; the click guard simply does not follow that rule.

The second gap is in `setSelectable`. It stores the new value without calling `notifyDataSetChanged`, and its own comment admits that visible rows keep their old check-mark visibility while the click guard uses the new value immediately. So `setSelectable(false)` outside edit mode leaves every visible row with a check mark that no longer responds to taps, until something else happens to rebind them. `setEditMode` does not have this problem because it rebinds every row.

Both problems come from the same source: the rule "a row shows a check mark and reports taps" is written out in one place for drawing and approximated in another for clicking, and the two can be out of step in time as well. I want one definition that both use, and I want a change to either switch to refresh the rows.

For the single definition I add a small private method on the adapter that returns `selectable && !editMode`. The binding code uses it to decide whether `checkView` is visible, and the row click listener uses it as its guard. The holder is a static nested class that already reads the adapter's private fields directly, so calling a private method of the enclosing class from there is fine. I considered just changing the click guard to `adapter.selectable && !adapter.editMode` inline, but that leaves the rule written twice, which is exactly how it diverged in the first place.

With the helper in place, `onBindViewHolder` becomes two independent decisions. The action layout and its button labels depend only on `editMode`, as they do now. The check mark depends only on the helper. For every combination of the two flags the visible result matches today's: outside edit mode with `selectable` true the check mark is shown and set from `item.isSelected()`; outside edit mode with `selectable` false it is gone; in edit mode it is gone regardless. So binding output does not change, only the structure, which now mirrors the click rule exactly. The `setSelected` call stays inside the visible branch, as it is today.

For `setSelectable` I call `notifyDataSetChanged` after storing the value, the same way `setEditMode` does, and I return early when the value is unchanged so that repeated calls with the same setting do not rebind every row for nothing. I do not add the same early return to `setEditMode`. A caller sets edit mode right after setting selectable, probably also as a way to refresh the list after its rules change, and skipping the rebind there when the value is unchanged could leave stale rows. That setter keeps its behaviour; only its comment changes to say that row taps stop or resume along with the switch between check mark and buttons.

That caller, the take-number settings screen, calls `setSelectable(selectMode)` and then `setEditMode(editMode)`. After the change this can produce two full rebinds when both values change, which is harmless, and the final state is the same as today's. The dialogs that build the adapter without touching either setter keep the default `selectable` true and `editMode` false, for which nothing changes: the check mark shows and taps report action 0.

The delete and edit button listeners already check `adapter.editMode` at click time, and they are only visible in edit mode, so they need no change. The `NO_POSITION` guards stay as they are in all three listeners; the row listener still looks up the position only after deciding the tap should be reported.

Edge cases: if `setSelectable` is called with an empty or null data list, `notifyDataSetChanged` is safe because `getItemCount` already handles null. If a row is being removed while the mode changes, the existing `NO_POSITION` guard still protects `getItem`. A tap that arrives between the flag change and the rebind now behaves consistently too, because the guard reads the same helper that the next bind will use.

Comments need mending. The class header says action 0 is reported for a row tap; it should say this happens only while the check mark shows, that is with `selectable` on and edit mode off. The field comment on `selectable` should say taps are reported outside edit mode. The comment in `setSelectable` describing the stale rows becomes false and is replaced, and the edit-mode comment in `onBindViewHolder` moves onto the helper, where the rule now lives.

A test should pin down three things. With defaults and `setEditMode(true)`, a row tap must not reach `onItemAction`, while the delete and edit buttons still report 1 and 2. With edit mode off, `setSelectable(false)` must trigger a data-set-changed notification and the rebound rows must have `checkView` gone, and a row tap must not be reported. Calling `setSelectable(true)` when it is already true must not notify observers.

@@ -4,7 +4,8 @@
  * the check mark is hidden and delete and edit buttons appear with configurable labels. The holder
  * wires its click listeners once, and each one looks up the current adapter position and calls
  * onItemAction with code 0 for a row tap, 1 for delete and 2 for edit, which a subclass overrides
- * to act on the item.
+ * to act on the item. A row tap is reported only while the row shows its check mark, that is
+ * while selectable is on and edit mode is off, so a row never reacts to a tap it gives no sign of.
  */
 package app.ui.adapter;
 
@@ -28,8 +29,8 @@
     private LayoutInflater inflater;
     private List<T> data;
     /**
-     * Starts true, so row taps are reported and check marks are shown until setSelectable(false)
-     * is called.
+     * Starts true, so outside edit mode row taps are reported and check marks are shown until
+     * setSelectable(false) is called.
      */
     private boolean selectable = true;
     private boolean editMode;
@@ -68,25 +69,31 @@
         return data.get(position);
     }
 
+    /**
+     * Whether rows currently show the check mark and report taps. Edit mode takes precedence over
+     * selectable, so this is false in edit mode whatever selectable says. Binding and the row
+     * click guard both use it, so what a row shows and how it reacts to a tap always agree.
+     */
+    private boolean isRowTapEnabled() {
+        return selectable && !editMode;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CheckItemHolder holder, int position) {
         final T item = getItem(position);
         holder.binding.contentText.setText(item.getText());
-        // Edit mode takes precedence over selectable: in edit mode the check mark is hidden
-        // whatever selectable says.
         if (!editMode) {
             holder.binding.actionLayout.setVisibility(View.GONE);
-            if (selectable) {
-                holder.binding.checkView.setSelected(item.isSelected());
-                holder.binding.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.checkView.setVisibility(View.GONE);
-            }
         } else {
             holder.binding.deleteButton.setText(deleteText);
             holder.binding.editButton.setText(editText);
+            holder.binding.actionLayout.setVisibility(View.VISIBLE);
+        }
+        if (isRowTapEnabled()) {
+            holder.binding.checkView.setSelected(item.isSelected());
+            holder.binding.checkView.setVisibility(View.VISIBLE);
+        } else {
             holder.binding.checkView.setVisibility(View.GONE);
-            holder.binding.actionLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,7 +111,9 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(v -> {
-                if (adapter.selectable) {
+                // Same rule as the check mark: no row tap is reported in edit mode or while
+                // selectable is off.
+                if (adapter.isRowTapEnabled()) {
                     // getAdapterPosition returns NO_POSITION while a row is being removed or
                     // before layout catches up. The guard keeps getItem from being called with
                     // that value.
@@ -146,14 +155,17 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Every row is rebound so all visible rows switch between the check mark and the action
-        // buttons together.
+        // buttons together, and row taps stop or resume being reported at the same moment.
         notifyDataSetChanged();
     }
 
     public void setSelectable(boolean selectable) {
-        // This setter does not call notifyDataSetChanged, so visible rows keep their old
-        // check-mark visibility until they are next bound. The click guard uses the new value at
-        // once.
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Visible rows are rebound so their check marks appear or disappear at the same moment
+        // the row click guard starts using the new value.
+        notifyDataSetChanged();
     }
 }
